When refused orders span several pages, the combined answer is wrong in two cases. If the first page comes back empty but a later page has orders, the whole query fails instead of returning them. If a later page fails, the caller gets an 8888 answer that still carries the orders and counts gathered so far, which looks like usable data. Orders from any page should be returned as a success, and a failed call should carry no orders or counts, whichever page failed or could not be parsed. Single-page results and existing codes and texts should stay as they are.

I start from how the pages are combined today. When totalPage is above 1, the code takes the list from the page-1 response with getOrders, keeps that reference in qryCheckRefuseOrderItemList, and adds every later order to it directly. The page-1 response is therefore the accumulator, the source of the counts and the eventual return value all at once. Both faults come from that one object playing all three roles while the outcome of the call is still unknown.

The first fault appears when page 1 has no orders. The code guards the later lists against null, but not the list it adds to. A page without orders probably leaves that property unset, because the null check on the later pages expects exactly that. The first order found on page 2 then runs into a NullPointerException at the add call, and the outer catch reports the whole query as failed although the data has arrived.

Making the page-1 list non-null would not be enough. Nothing after the loop touches the response code, the description or the success flag, so the returned object keeps whatever verdict page 1 received by itself. For an empty first page that verdict is probably a not-found result with code 8888. A caller that reads the code before the orders would still discard good data, so the verdict has to be settled again once all pages are in.

The second fault concerns failure. The catch block writes 8888, the text 调用失败 and a false success flag onto whatever qryCheckRefuseOrderRsp refers to at that moment. If page 1 fails, that is still the blank object created at the start. If page 3 fails, it is the page-1 response with its counts, and its list has already grown by the orders of page 2. The same failure thus returns two different shapes depending on when it happens.

Here is the first case with values. Suppose totalPage is 3, page 1 is empty, page 2 holds one order A1 and page 3 is empty but reports its page count. Under the present lines, with the page-1 list null, adding A1 throws and the caller receives 8888 with 调用失败. Under the new lines the collected list ends up as A1 alone, it is set on the page-1 response, and the caller receives 0000 with 成功 and a true success flag.

Now the failure case. Suppose totalPage is 3, page 1 holds A1 and A2, page 2 holds B1, and page 3 is rejected. Today the exception arrives after B1 has joined the page-1 list, so the caller gets 8888 together with A1, A2, B1 and a totalPage of 3. With the new lines the caller gets 8888, 调用失败 and false on a fresh response, with no orders and no counts assigned to it. That matches what a failure on page 1 already gives.

I collect into a separate list, allOrders, and put it on the response only after the last page has been read. The page-1 orders go in first and the later pages follow in page order, so a query in which every page succeeds returns the same orders in the same sequence as now. The work moves into mergeNextPages, which leaves the public method with the decision whether to page at all and with the handling of failures.

The alternative closest to the existing code is to create an empty list when getOrders returns null and to clear the orders in the catch. I decide against it because it patches both symptoms while leaving the shared object in place. The catch would then have to know every property that page 1 may have filled, the counts as well as the orders, and a property introduced later would leak again. Building a fresh response in failedRsp removes that dependency entirely.

Parsing has a smaller version of the same weakness. The catch in resolveRsp marks the response it has been filling, and the orders are probably assigned before the counts are read. If a reply has good orders but a total such as "abc", the count conversion would fail and the 8888 response would still contain those orders. Returning failedRsp there gives the same clean answer. The code, the text and the false flag remain identical, so only the stray content disappears.

The rule that tells an empty later page from a failed one stays as it is: code 8888 together with a null totalPage stops the call. An empty page that reports its count contributes nothing and the loop continues. An empty page that omits its count is still treated as failed, which is strict, but loosening that would be a different decision about what the server is allowed to leave out. I would rather not combine it with this work.

If every page is empty, allOrders stays empty and mergeNextPages does not touch the response. The caller then keeps the page-1 verdict and its counts, which is right, because there really is nothing to return. When at least one order exists, markSuccess sets the code, text and flag. For a first page that had orders this merely repeats the values it already has. The same helper serves the success branch of resolveRsp, so the two places cannot drift apart.

Callers can notice two differences. A query with an empty first page and orders further on now succeeds, and a failed query no longer returns partial orders or page counts. Any caller that reads partial orders out of an 8888 answer would lose them, but treating an incomplete list as data is probably not something that anyone does on purpose. The counts of a successful merged answer are still those that page 1 reported, since I keep using its response object.

Requests themselves do not change. Pages are still asked for one after another from 2 up to and including totalPage, with the same hsn value, and a null or single-page count still skips the loop. I do not attempt to follow a totalPage that grows while the pages are being read, because it would then be unclear which counts the answer should show. The comments that describe appending to the first page's list and overwriting the response in hand need to be brought into line.

A test should stub the HTTP reply per page and pin four things. An empty page 1 followed by orders on page 2 yields 0000 with exactly those orders. A rejection on page 3 yields 8888 with neither orders nor counts. Three filled pages keep their order across page boundaries. Three empty pages keep the not-found answer with the page-1 counts. A single reply with valid orders and an unreadable total is worth a fifth case, since it exercises the parsing failure without any paging.

@@ -1,11 +1,12 @@
 /*
  * Fetches refused-order records from the ESB check-refuse endpoint and merges every page into one
  * response. qryCheckRefuseOrder asks for page 1 through requestData, then, if the reply reports
- * more than one page, requests pages 2 to totalPage in order and appends their orders to the first
- * page's list. requestData writes the page number into the caller's request, posts it, and hands
- * the body to resolveRsp, which maps the JSON into item objects plus page counts. Transport or
+ * more than one page, lets mergeNextPages request pages 2 to totalPage in order and collect the
+ * orders of all pages in a separate list. The merged result is a success as soon as any page has
+ * orders. requestData writes the page number into the caller's request, posts it, and hands the
+ * body to resolveRsp, which maps the JSON into item objects plus page counts. Transport or
  * empty-body failures become a BusinessException, which qryCheckRefuseOrder turns into an 8888
- * response instead of rethrowing.
+ * response instead of rethrowing. A failed call never carries orders or counts.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.order;
 
@@ -50,43 +51,64 @@
 				// A null or single-page count leaves the page-1 response as the result; only a
 				// count above 1 triggers more requests.
 				if (null != totalPage && totalPage.intValue() > 1) {
-					List<QryCheckRefuseOrderItemRspBO> qryCheckRefuseOrderItemList = qryCheckRefuseOrderRsp
-							.getOrders();
-					// Pages are numbered from 1 and the bound is inclusive, so a totalPage of 3
-					// requests pages 2 and 3 after the first call.
-					for (int i = 2; i <= totalPage.intValue(); i++) {
-						QryCheckRefuseOrderRspBO qryCheckRefuseOrderNext = requestData(qryCheckRefuseOrderReq, hsn, i);
-						// A later page that yields no orders adds nothing and does not stop the
-						// loop. One that could not be parsed or that the server rejected carries no
-						// page count and fails the whole call.
-						if (qryCheckRefuseOrderNext != null && "8888".equals(qryCheckRefuseOrderNext.getRespCode())
-								&& qryCheckRefuseOrderNext.getTotalPage() == null) {
-							throw new BusinessException("8888", "获取消息推送信息业务业务失败");
-						}
-						if (qryCheckRefuseOrderNext != null) {
-							List<QryCheckRefuseOrderItemRspBO> qryCheckRefuseOrderItemNextList = qryCheckRefuseOrderNext
-									.getOrders();
-							if (qryCheckRefuseOrderItemNextList != null && qryCheckRefuseOrderItemNextList.size() > 0) {
-								for (QryCheckRefuseOrderItemRspBO qryCheckRefuseOrderItemNext : qryCheckRefuseOrderItemNextList) {
-									qryCheckRefuseOrderItemList.add(qryCheckRefuseOrderItemNext);
-								}
-							}
-						}
-					}
-					// The merged list is written back so the returned response carries the orders
-					// of all pages under the page-1 counts.
-					qryCheckRefuseOrderRsp.setOrders(qryCheckRefuseOrderItemList);
+					mergeNextPages(qryCheckRefuseOrderReq, hsn, qryCheckRefuseOrderRsp, totalPage.intValue());
 				}
 			}
 		} catch (Exception e) {
-			// Any exception, including the BusinessException thrown by requestData, ends here, so
-			// the 8888 code overwrites whatever response was already in hand.
+			// Any exception, including the BusinessException thrown by requestData, ends here. The
+			// response in hand may already hold page-1 orders and counts, so it is replaced rather
+			// than marked as failed.
 			LOGGER.error("获取拒收消息服务调用失败" + e);
-			qryCheckRefuseOrderRsp.setRespCode("8888");
-			qryCheckRefuseOrderRsp.setRespDesc("调用失败");
-			qryCheckRefuseOrderRsp.setSuccess(false);
+			qryCheckRefuseOrderRsp = failedRsp();
 		}
 		return qryCheckRefuseOrderRsp;
+	}
+
+	/**
+	 * Requests pages 2 to totalPage and puts the orders of all pages, in page order, on the page-1
+	 * response, which keeps its own counts. Throws if one of the pages fails.
+	 */
+	private void mergeNextPages(QryCheckRefuseOrderReqBO qryCheckRefuseOrderReq, String hsn,
+			QryCheckRefuseOrderRspBO qryCheckRefuseOrderRsp, int totalPage) {
+		List<QryCheckRefuseOrderItemRspBO> allOrders = new ArrayList<QryCheckRefuseOrderItemRspBO>();
+		// Page 1 may be empty while later pages are not.
+		if (qryCheckRefuseOrderRsp.getOrders() != null) {
+			allOrders.addAll(qryCheckRefuseOrderRsp.getOrders());
+		}
+		// Pages are numbered from 1 and the bound is inclusive, so a totalPage of 3 requests pages
+		// 2 and 3 after the first call.
+		for (int i = 2; i <= totalPage; i++) {
+			QryCheckRefuseOrderRspBO qryCheckRefuseOrderNext = requestData(qryCheckRefuseOrderReq, hsn, i);
+			// A later page that yields no orders adds nothing and does not stop the loop. One that
+			// could not be parsed or that the server rejected carries no page count and fails the
+			// whole call.
+			if (qryCheckRefuseOrderNext != null && "8888".equals(qryCheckRefuseOrderNext.getRespCode())
+					&& qryCheckRefuseOrderNext.getTotalPage() == null) {
+				throw new BusinessException("8888", "获取消息推送信息业务业务失败");
+			}
+			if (qryCheckRefuseOrderNext != null && qryCheckRefuseOrderNext.getOrders() != null) {
+				allOrders.addAll(qryCheckRefuseOrderNext.getOrders());
+			}
+		}
+		// With no orders on any page the page-1 result stands as it is.
+		if (!allOrders.isEmpty()) {
+			qryCheckRefuseOrderRsp.setOrders(allOrders);
+			markSuccess(qryCheckRefuseOrderRsp);
+		}
+	}
+
+	private void markSuccess(QryCheckRefuseOrderRspBO qryCheckRefuseOrderRsp) {
+		qryCheckRefuseOrderRsp.setRespCode("0000");
+		qryCheckRefuseOrderRsp.setRespDesc("成功");
+		qryCheckRefuseOrderRsp.setSuccess(true);
+	}
+
+	private QryCheckRefuseOrderRspBO failedRsp() {
+		QryCheckRefuseOrderRspBO failedRsp = new QryCheckRefuseOrderRspBO();
+		failedRsp.setRespCode("8888");
+		failedRsp.setRespDesc("调用失败");
+		failedRsp.setSuccess(false);
+		return failedRsp;
 	}
 
 	private QryCheckRefuseOrderRspBO requestData(QryCheckRefuseOrderReqBO qryCheckRefuseOrderReq, String hsn,
@@ -189,9 +211,7 @@
 						qryCheckRefuseOrderRsp.setTotalPage(totalPage);
 						qryCheckRefuseOrderRsp.setCurPage(curPage);
 						if (success) {
-							qryCheckRefuseOrderRsp.setRespCode("0000");
-							qryCheckRefuseOrderRsp.setRespDesc("成功");
-							qryCheckRefuseOrderRsp.setSuccess(true);
+							markSuccess(qryCheckRefuseOrderRsp);
 							return qryCheckRefuseOrderRsp;
 						}
 					}
@@ -204,9 +224,8 @@
 			qryCheckRefuseOrderRsp.setSuccess(false);
 		} catch (Exception e) {
 			LOGGER.error("获取拒收消息接口解析响应报文出错：" + e);
-			qryCheckRefuseOrderRsp.setRespCode("8888");
-			qryCheckRefuseOrderRsp.setRespDesc("调用失败");
-			qryCheckRefuseOrderRsp.setSuccess(false);
+			// Orders may have been set before the error, so the half-filled response is dropped.
+			qryCheckRefuseOrderRsp = failedRsp();
 		}
 		return qryCheckRefuseOrderRsp;
 	}
